LoginFragment only knows its scene once its view has been built. Until then getSceneId() answers 0, whichever scene the fragment was created for, so code that rebuilds a fragment from that id can end up on the initial scene instead of sign-up or login. An unknown id in the arguments is also handled unevenly: layout and title are the initial scene's, but the phone field is treated as for a returning user. The reported id should be right from creation, unknown ids should count as scene 1 throughout, and each scene's id, layout and title should be described together.

The fragment keeps its scene as a plain int field, sceneId, and the only thing that fills it is loadSceneId. That method is called from getLayoutForScene, which in turn is called from onCreateView. So the field holds Java's default of 0 until the platform asks the fragment for its view, even though the arguments bundle has carried the right id since newInstance put it there.

That matters because getSceneId is public and simply returns the field. LoginActivity reads the id from its current fragment and hands such an id back to newInstance to make a replacement. A fragment transaction normally runs some time after it is committed, so there is a real window in which the fragment exists and has no view. In that window the answer is 0, which is not a scene at all.

Take newInstance(2) as the example. The bundle stores 2, since newInstance only rewrites ids other than 2 and 3. If getSceneId is called before onCreateView, the present code returns 0, and newInstance(0) then stores 1. The user who was heading for sign-up gets the initial scene. With the new lines the same early call finds no scene recorded yet, resolves the arguments, and returns 2, so the replacement is again a sign-up fragment.

The second weakness is how an unrecognised id travels through the class. newInstance normalises its parameter, but loadSceneId takes whatever the bundle holds. Suppose a bundle built by hand carries scene_id 7. The layout switch falls to its default and gives the initial layout, and the title switch gives "Login/Sign-up". Yet sceneId stays 7, and the check in prefillPhone is sceneId != 1, so with a non-empty user_phone the phone field on the initial scene is filled and disabled.

Both problems share a cause: what a scene is has no single home. The set of valid ids appears in the condition in newInstance, in the layout switch and again in the title switch, while prefillPhone has its own idea of what is special about 1. Each place decides separately what to do with an id it does not know, and they do not agree. Adding a fourth scene today would mean finding all of them.

I therefore want a small private enum, LoginScene, whose constants carry id, layout and title side by side, with one lookup from id to scene that falls back to the initial one. After that lookup an unknown number cannot exist inside the fragment, because the field holds a LoginScene rather than an int. newInstance uses the same lookup, so its rule and the rule for reading the bundle back cannot drift apart.

The smallest alternative would be to call loadSceneId at the top of getSceneId. That cures the 0, but it leaves the parallel switches and the mismatch for id 7, and it turns a getter into something that overwrites state. Another option is to read the arguments in onCreate. That still leaves the span between construction and onCreate answering 0, which is exactly where a freshly made fragment sits while its transaction is pending.

I also consider resolving the arguments on every call to getSceneId and keeping no field. The bundle is mutable, though, and someone could change scene_id in it after the view is up. At present the getter reports the scene that was actually inflated, and I want to keep that. So onCreateView records the scene, and the getter prefers the recorded one, turning to the arguments only while nothing has been recorded.

For the same reason the getter does not store what it resolves early. A fragment may be constructed, asked for its id and only then given arguments; remembering the first answer would make a later call wrong. Resolving is one bundle read and a walk over three constants, so repeating it costs nothing worth avoiding. When the platform builds the view again, onCreateView resolves afresh, as it does today.

Missing arguments keep their present meaning. loadSceneId sets 1 when the bundle is null and uses 1 as the default when the key is absent, and the new resolver returns the initial scene in both cases. The one visible difference there is early: a fragment without arguments reports 1 before its view exists where it used to report 0. Passing either of those to newInstance gives scene 1, so that caller's outcome does not move.

Order inside onCreateView is currently a trap. The comment there has to warn that getLayoutForScene also loads sceneId and must run before the title and the prefill, because a method that reads like a lookup has a side effect. Assigning the scene openly as its own statement removes the hidden dependency. The order of visible work stays: the title is set on the activity first and the layout is inflated after it, and the comment is rewritten to describe the assignment.

In prefillPhone the condition becomes a comparison with the initial scene. The reasoning in its comment still holds, and a little more firmly: a non-initial scene can only come out of a bundle, so getArguments() is not null at that point. For ids 2 and 3 nothing changes, and an empty user_phone still leaves the field editable. For 7 the condition is now false, so the initial scene keeps an editable phone field.

The title method keeps its log call with the same wording, so anybody reading logs finds the same message for scenes 1, 2 and 3. For an unrecognised id the number in the message becomes 1, in line with what the fragment now reports. The three titles themselves and the three layout resources are carried over as they are, and the scene_id key and the numbers stored under it do not change, so a bundle saved by the platform is still read correctly.

A test should pin the early answer first: newInstance with 1, 2 and 3 gives back the same number from getSceneId with no view created, and newInstance(0) and newInstance(5) give 1. It should then check a fragment with no arguments, which gives 1, and one whose bundle holds 7 together with a phone number, which should report 1 and leave the field enabled once the view is up. Finally, changing scene_id in the bundle after view creation should not alter the reported id.

@@ -30,7 +30,37 @@
 
     private View view;
     private LoginActivity activity;
-    private int sceneId;
+    // The scene the view was built for; null until onCreateView has run.
+    private LoginScene scene;
+
+    /**
+     * The login scenes, each with its id, layout and title
+     */
+    private enum LoginScene {
+        INITIAL(1, R.layout.fragment_login_scene_init, "Login/Sign-up"),
+        NEW_USER(2, R.layout.fragment_login_scene_new_user, "Sign-up"),
+        EXISTING_USER(3, R.layout.fragment_login_scene_existing_user, "Login");
+
+        final int id;
+        final int layoutId;
+        final String title;
+
+        LoginScene(int id, int layoutId, String title){
+            this.id = id;
+            this.layoutId = layoutId;
+            this.title = title;
+        }
+
+        /**
+         * Finds the scene with the given id; unknown ids give the initial scene
+         */
+        static LoginScene fromId(int id){
+            for(LoginScene candidate : values()){
+                if(candidate.id == id) return candidate;
+            }
+            return INITIAL;
+        }
+    }
 
     /**
      * Creates a LoginFragment for the given scene id; unknown ids fall back to the initial scene
@@ -40,71 +70,30 @@
         Bundle args = new Bundle();
         // Example: newInstance(0) and newInstance(5) both store 1, while 2 and 3 are kept as
         // given.
-        if(id != 3 && id != 2) id = 1;
-        args.putInt("scene_id", id);
+        args.putInt("scene_id", LoginScene.fromId(id).id);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Loads the scene id from bundle as the sceneId parameter
-     * @return layout id of the scene to load
+     * Finds the scene chosen by the arguments
+     * @return the scene to show; the initial one if there are no arguments or the id is unknown
      */
-    private int getLayoutForScene(){
-        int layoutId = R.layout.fragment_login_scene_init;
-        loadSceneId();
-        switch (sceneId){
-            case 2:
-                // Choose the layout id here
-                layoutId = R.layout.fragment_login_scene_new_user;
-                break;
-
-            case 3:
-                // Choose the layout id here
-                layoutId = R.layout.fragment_login_scene_existing_user;
-                break;
-
-            default:
-                break;
-        }
-        return layoutId;
+    private LoginScene getSceneFromArguments(){
+        Bundle args = this.getArguments();
+        if(args == null) return LoginScene.INITIAL;
+        // A bundle without the key also gives the initial scene.
+        return LoginScene.fromId(args.getInt("scene_id", LoginScene.INITIAL.id));
     }
 
     /**
      * Provides the title corresponding to the login scene
-     * @param sceneId
+     * @param scene
      * @return The correct title to use
      */
-    private String getTitleForScene(int sceneId){
-        String title;
-        switch (sceneId){
-            case 2:
-                title = "Sign-up";
-                break;
-
-            case 3:
-                title = "Login";
-                break;
-
-            default:
-                title = "Login/Sign-up";
-        }
-        MyApplication.logMessage("LoginFragment::getTitleForSceneId("+sceneId+") Returning title : "+title);
-        return title;
-    }
-
-    /**
-     * Loads the scene id from bundle
-     */
-    private void loadSceneId(){
-        Bundle args = this.getArguments();
-        if(args == null){
-            sceneId = 1;
-        }else {
-            // A bundle without the key also gives 1; any id other than 2 or 3 falls through to the
-            // default layout and title.
-            sceneId = args.getInt("scene_id", 1);
-        }
+    private String getTitleForScene(LoginScene scene){
+        MyApplication.logMessage("LoginFragment::getTitleForSceneId("+scene.id+") Returning title : "+scene.title);
+        return scene.title;
     }
 
     /**
@@ -112,8 +101,8 @@
      */
     private void prefillPhone(){
         CustomEditText phoneField = activity.getPhoneField();
-        if(phoneField != null && sceneId != 1){
-            // getArguments() is non-null here, because a sceneId other than 1 can only come from a
+        if(phoneField != null && scene != LoginScene.INITIAL){
+            // getArguments() is non-null here, because a non-initial scene can only come from a
             // bundle. An absent "user_phone" gives an empty string and leaves the field editable;
             // a non-empty value is shown and the field is disabled.
             String prefill = getArguments().getString("user_phone","");
@@ -124,18 +113,21 @@
         }
     }
 
+    /**
+     * Gives the id of the scene shown or, while there is no view yet, of the scene to be shown
+     */
     public int getSceneId(){
-        return sceneId;
+        LoginScene current = scene != null ? scene : getSceneFromArguments();
+        return current.id;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle){
         activity = (LoginActivity) getActivity();
-        // getLayoutForScene also loads sceneId, so it must run before getTitleForScene(sceneId)
-        // and prefillPhone read it.
-        int res = getLayoutForScene();
-        activity.setTitle(getTitleForScene(sceneId));
-        view = inflater.inflate(res, group, false);
+        // Record the scene first: the title, the layout and prefillPhone all depend on it.
+        scene = getSceneFromArguments();
+        activity.setTitle(getTitleForScene(scene));
+        view = inflater.inflate(scene.layoutId, group, false);
         activity.setPhoneField((CustomEditText) view.findViewById(R.id.login_cet_phone));
         activity.setPasswordField((CustomEditText) view.findViewById(R.id.login_cet_password));
         activity.setContinueButton((RedButton) view.findViewById(R.id.login_rb_login_button));
